The seal and block confirmations in the user "more" menu are fragile. Tapping Seal flips the stored seal state before the user has confirmed anything, and the dialog's buttons read that shared flag only when pressed. Two quick taps therefore open two dialogs, and pressing "Seal" in the first one can remove the user from the cache instead. Block dialogs can also be stacked, and each one sends a request. The request and the callback name whichever user is selected when the answer arrives. A confirmation should do exactly what its dialog offered, to the user it was opened for, and the seal state should always match the cache.

Today the seal item works by mutating `sealed` before anything is confirmed. The `ViewUserInfoMore_tvSeal` case in `onClick` runs `sealed = !sealed` and then opens `showSealConfirmDialog`. That method builds the message and the positive label from the flipped flag. The positive listener reads the field `sealed` again at click time to decide between `removeUser` and `addUser`. The Cancel button and the cancel listener each flip the field back. So while a dialog is open, the field holds "what the user asked for", not "what the cache says". Three separate paths have to restore it correctly.

This breaks as soon as two seal dialogs exist at once, and nothing prevents that. Take a user who is not in `UserCache`, so `sealed` is false. The first tap sets it to true and opens dialog A with the seal tips and a "Seal" button. The second tap sets it back to false and opens dialog B with the dispelling text. If the user now presses "Seal" in A, the listener sees `sealed == false` and calls `removeUser`, which does nothing for an unsealed user. `updateSealText` then shows the seal label. The user asked to seal and nothing was sealed. If B is then cancelled, `sealed` flips to true while the cache still lacks the user. The next tap flips it to false and offers "dispelling" for a user who was never sealed.

The block items have a related weakness. Each tap on `ViewUserInfoMore_tvBlockVj` or `blockWatch_tv` opens a new confirm dialog, so stacked dialogs can send the shield request twice. `requestShieldUser` also reads `selectedUser` when the request is built, and again inside `onSuccess` when it notifies the listener. In SelectChatActivity the popup is created once and `updateUserMenu` is probably called again for each user tapped. If the popup is retargeted while a dialog is open, or before the answer arrives, the request or the callback names a different user than the one in the confirmed dialog.

The root cause is the same in both places: a confirmation reads shared mutable state when it is pressed instead of when it is offered. I want each dialog to capture what it offers when it opens. I also want only one confirmation pending at a time.

For sealing, `sealed` goes back to one meaning: whether the currently selected user is in `UserCache`. The seal tap no longer touches it. `showSealConfirmDialog` computes a local `seal = !sealed` and captures `target = selectedUser` and `info = userInfo`. It builds the message and button from `seal`. The positive listener acts on those captured values: it removes `target` when dispelling, and adds `info` when sealing and `info` is non-null. It then refreshes the flag from the cache. Because nothing was changed up front, the negative button needs no listener and the cancel listener goes away entirely. Both simply close the dialog. `setNegativeButton` with a null listener still dismisses on tap, and Back or an outside tap cancels as before.

The refresh is a small private method that re-reads `containsUser(selectedUser.getIdx())` and calls `updateSealText`. `updateUserMenu` already does exactly this for each new target, so it calls the same method and the two paths cannot drift apart. The refresh reads the user the popup shows now, not the one the dialog acted on. That matters if the popup was retargeted while the dialog was open, because the label belongs to the current target. I guard it on `selectedUser` being non-null only because the method is now shared.

I considered keeping the pre-flip and merely passing the flipped value into the listener. That would fix the first dialog in the example above, but the field itself would still lie while any dialog is open. It would still need the Cancel and cancel-listener flips, and a stacked second dialog would still corrupt it. Making the field a pure mirror of the cache removes the undo bookkeeping altogether. That is simpler and harder to get wrong.

One behavioural detail changes. Before, a confirmed seal set `sealed` to true whenever `userInfo` was non-null, regardless of whose info it was. Now the flag becomes true only if the cache reports the selected user's idx after the add. `UserCache` is probably keyed by the user's idx, so for the normal case, where `setUserInfo` was given the selected user's info, the result is the same. If the info belonged to someone else, the label now stays accurate instead of claiming a seal that did not happen for this user. The null-info case is unchanged: nothing is added, and the flag and label end up unsealed, as the old `sealed = false` branch left them.

To keep only one confirmation pending, the popup remembers the dialog it opened in a `confirmDialog` field. `AlertDialog.Builder.show()` already returns the shown dialog, so no new API is needed. A helper checks whether that dialog is still showing. The seal case and both block cases ignore the tap while it is. I prefer ignoring the second tap over dismissing the first dialog and opening a new one. The user is already looking at a question, and replacing it under their finger would be surprising. Once the dialog closes by any route, `isShowing()` returns false and taps work again. So nothing needs resetting in the button or cancel listeners.

For blocking, `showBlockConfirmDialog` captures `target = selectedUser` when it opens and hands it to `requestShieldUser`. That method now takes the block type and the target instead of the unused `dialog` and `which` parameters. The `tuseridx` parameter and the `ACTION_BLOCK_LIVE`/`ACTION_BLOCK_WATCH` callback both use that target. The request URL, the parameter names, the `type` values 0 and 1, the code 100 check, the toasts and the fallback `dismiss()` all stay as they are. So the server contract and what listeners receive for a stable target do not change. `requestShieldUser` is private, so changing its parameters affects no other class.

I also thought about a flag that blocks new shield requests while one is in flight. Only `onSuccess` is overridden on the callback, though, and there is no failure hook in this code I could rely on to clear such a flag. A network error would then leave blocking disabled for the life of the popup. Preventing stacked dialogs already stops the duplicate-request case that comes from the UI, so I leave it there.

Several comments become false and need mending. The doc on `sealed` says a tap flips it before the dialog opens. The comments inside `showSealConfirmDialog` describe the pre-flip and the flip-back. The seal case in `onClick` explains the flip. The routing comment at the top of `onClick` should mention that a tap is ignored while a confirm dialog is up. The doc on `requestShieldUser` should say it posts the target's idx rather than the selected user's.

For the single-dialog guard, a test should tap Seal twice on an unsealed user and check that only one dialog opens. Confirming it should put the user in `UserCache` and switch the label to the dispelling text. Cancelling a seal dialog should leave both the cache and the label untouched. Confirming a dispel should remove the user, and the label should return to the seal text. Sealing with a null `userInfo` should leave the user out of the cache with the seal label shown.

For the captured targets, calling `updateUserMenu` with a second user while a seal dialog is open and then confirming should change the cache entry of the first user only. The label should reflect the second user's cache state. For blocking, retargeting before confirming should still send the first user's idx as `tuseridx` and report the first user to the listener. A second tap on either block item while its dialog is open should open nothing.

@@ -89,10 +89,16 @@
     private RoomUser selectedUser;
     private Context context;
     /**
-     * Whether the selected user is in UserCache; a seal tap flips it before the confirm dialog
-     * opens, so while the dialog is up it holds the requested state.
+     * Whether the selected user is in UserCache. It always mirrors the cache: a seal tap leaves it
+     * alone, and it is re-read only for a new target or after a confirmed seal or dispel.
      */
     private boolean sealed;
+
+    /**
+     * The seal or block confirm dialog last opened from this popup; while it is showing, further
+     * taps on the seal and block items are ignored so only one confirmation is pending at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Kept from setUserInfo; sent as data with ACTION_FAMILY_INFO and added to UserCache when a
@@ -202,8 +208,7 @@
 
         // Reads the seal state fresh from UserCache for each target so the seal label matches the
         // cache.
-        sealed = UserCache.getInstance().containsUser(selectedUser.getIdx());
-        updateSealText();
+        refreshSealState();
 
 
         boolean isMyself = selectedUser.getIdx() == accountIndex;
@@ -260,36 +265,45 @@
         }
     }
 
+    private void refreshSealState() {
+        // Re-reads the cache for whichever user the popup shows now, which may differ from the
+        // user a confirm dialog acted on.
+        if (selectedUser != null) {
+            sealed = UserCache.getInstance().containsUser(selectedUser.getIdx());
+        }
+        updateSealText();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void showSealConfirmDialog() {
-        // Message and positive button are chosen from sealed, which onClick has already flipped:
-        // true shows the seal tips and button, false the dispelling ones.
-        new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(sealed ? context.getString(R.string.seal_tips) : context.getString(R.string.dispelling_tips))
-                .setPositiveButton(sealed ? context.getString(R.string.seal) : context.getString(R.string.dispelling), new DialogInterface.OnClickListener() {
+        // The offered state (the opposite of sealed), the target and the info to store are fixed
+        // when the dialog opens, so the buttons do what the dialog offered even if the popup is
+        // retargeted meanwhile. sealed itself is only refreshed once the cache has changed.
+        final boolean seal = !sealed;
+        final RoomUser target = selectedUser;
+        final UserInfo info = userInfo;
+        confirmDialog = new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(seal ? context.getString(R.string.seal_tips) : context.getString(R.string.dispelling_tips))
+                .setPositiveButton(seal ? context.getString(R.string.seal) : context.getString(R.string.dispelling), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // sealed already holds the new state, flipped in onClick before this
-                        // dialog opened. When sealed is true but userInfo is null, nothing is
-                        // added and the flag is turned back.
-                        if (!sealed) {
-                            UserCache.getInstance().removeUser(selectedUser.getIdx());
-                        }else if(userInfo!=null){
-                            UserCache.getInstance().addUser(userInfo);
-                        }else{
-                            sealed = false;
+                        // Sealing needs the stored info; when it is null nothing is added and
+                        // the refresh below leaves the user shown as not sealed.
+                        if (!seal) {
+                            UserCache.getInstance().removeUser(target.getIdx());
+                        } else if (info != null) {
+                            UserCache.getInstance().addUser(info);
                         }
-                        updateSealText();
+                        refreshSealState();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The Cancel button and a back or outside cancel each flip sealed back,
-                        // undoing the flip from onClick so it again matches UserCache.
-                        sealed = !sealed;
-                    }
-                })
-                .setOnCancelListener(dialogInterface -> sealed = !sealed).show();
+                // Cancel, Back and outside taps only close the dialog; the seal state was never
+                // changed, so there is nothing to undo.
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
     }
 
     @OnClick({R.id.ViewUserInfoMore_tvFamilyInfo, R.id.ViewUserInfoMore_tvInvite,
@@ -301,7 +315,7 @@
     public void onClick(View v) {
         // Routes each bound id; the family action carries userInfo as data and the others null,
         // while seal and the two block items open a confirm dialog instead of calling the listener
-        // at once.
+        // at once, and are ignored while such a dialog is already showing.
         switch (v.getId()) {
             case R.id.ViewUserInfoMore_tvFamilyInfo:
                 if (actionListener != null) {
@@ -337,16 +351,21 @@
                 dismiss();
                 break;
             case R.id.ViewUserInfoMore_tvSeal:
-                // Flipped before the dialog so that the dialog offers the action for the new
-                // state; its buttons then either commit that state or flip it back.
-                sealed = !sealed;
-                showSealConfirmDialog();
+                // The dialog offers the opposite of the current state; sealed keeps matching
+                // UserCache until a confirmation changes the cache.
+                if (!isConfirmDialogShowing()) {
+                    showSealConfirmDialog();
+                }
                 break;
             case R.id.ViewUserInfoMore_tvBlockVj:
-                showBlockConfirmDialog(true);
+                if (!isConfirmDialogShowing()) {
+                    showBlockConfirmDialog(true);
+                }
                 break;
             case R.id.blockWatch_tv:
-                showBlockConfirmDialog(false);
+                if (!isConfirmDialogShowing()) {
+                    showBlockConfirmDialog(false);
+                }
                 break;
         }
 
@@ -357,10 +376,13 @@
      * positive button sends a request.
      */
     private void showBlockConfirmDialog(boolean isBlockLive) {
-        new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // The target is fixed when the dialog opens, so the request and the listener callback name
+        // the user the dialog was shown for.
+        final RoomUser target = selectedUser;
+        confirmDialog = new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(isBlockLive?context.getString(R.string.block_vj_tips):context.getString(R.string.block_watch_tips))
                 .setPositiveButton(isBlockLive?context.getString(R.string.block_live):context.getString(R.string.block_watch), (dialog,which)->{
-                    requestShieldUser(isBlockLive,dialog,which);
+                    requestShieldUser(isBlockLive,target);
                 })
                 .setNegativeButton(context.getString(R.string.cancel), (dialog,which)->{
                     dismissDialog(dialog,which);
@@ -368,15 +390,15 @@
     }
 
     /**
-     * Posts the session user's idx, the selected user's idx and a type to the shield endpoint; no
+     * Posts the session user's idx, the target's idx and a type to the shield endpoint; no
      * request is sent when there is no session user.
      */
-    private void requestShieldUser(boolean isBlockLive,DialogInterface dialog, int which) {
+    private void requestShieldUser(boolean isBlockLive, RoomUser target) {
         User user = UserSession.getInstance().getUser();
         if (user == null) return;
         ApiRequest request = new ApiRequest("https://host.example/Black/InsertShieldUser");
         request.putParam("fuseridx", user.getIdx());
-        request.putParam("tuseridx", selectedUser.getIdx());
+        request.putParam("tuseridx", target.getIdx());
         // 0 when blocking the live, 1 when blocking watching
         request.putParam("type", isBlockLive ? 0: 1);
         HttpUtil.postEncrypted(request, new ResponseCallback<Response>(new JsonResponseParser()) {
@@ -387,7 +409,7 @@
                 if (response.getCode() == 100) {
                     ToastUtil.showToast(R.string.success);
                     if(actionListener!=null){
-                        actionListener.onMoreUserAction(isBlockLive?ACTION_BLOCK_LIVE:ACTION_BLOCK_WATCH, selectedUser, null);
+                        actionListener.onMoreUserAction(isBlockLive?ACTION_BLOCK_LIVE:ACTION_BLOCK_WATCH, target, null);
                     }else {
                         dismiss();
                     }
